Submitting the identity check gets confused when its steps overlap. Recording a second video while the first is still being compressed can send the wrong clip or submit twice. If the photo cannot be compressed, the loading dialog never goes away. A failed video upload makes the user send the same photo again.

Please make submission dependable: only the latest recording counts, exactly one video goes out per attempt, a failed photo ends with a message, and a retry after an upload failure reuses the uploaded photo. After a server error both files are sent afresh. While a submission runs, only closing the page should respond, and video progress should start from zero.

The root of the trouble is that isCompressing answers two questions at once. Values 0, 1 and 2 describe the compression of the recording, while 3 says that the photo upload has finished. As soon as uploadSuccess writes 3, whatever the integer knew about the video is gone, and the compression callbacks in turn treat 3 as permission to upload. That holds together only while there is one recording, one attempt and no unlucky timing.

The clearest failure is a second recording made while the first is still compressing. onStart sets the integer back to 0, but the listener of the first recording is still alive, and its onSuccess writes its own destPath into mSelectVideoPath unconditionally. Nothing in that callback knows that a newer clip has replaced the one it worked on.

Take concrete values. Clip A goes to A.mp4 and clip B to B.mp4, with B recorded while A is running. A finishes first: under the present lines mSelectVideoPath becomes A.mp4 and isCompressing becomes 1, although B is still pending. The user submits, the photo upload succeeds, the integer is not 0, so A.mp4 is uploaded and the integer becomes 3. Then B finishes, sees 3 and uploads B.mp4 as well. If both uploads succeed, uploadSuccess runs twice with type 2 and anchorApprove is called twice, the first time with the clip the user discarded.

With the new lines each call of compressorVideo takes the next number, so A holds 1 and B holds 2. When A ends, onCompressEnd compares 1 with the current 2 and returns, leaving the path and the state alone. The photo upload then finds isCompressing at 0 and waits. B ends with 2 equal to 2, stores B.mp4 and starts the only video upload of that attempt.

I reset isCompressing inside compressorVideo rather than in onStart. If the library delays onStart for a queued job, a late start of an old recording could otherwise push the state back to 0 after the newer one has finished. Setting it at the point where the number is taken keeps the two in step, and onStart is left with nothing to do.

There is also a timing hole between the two sides. uploadSuccess reads isCompressing, perhaps starts the upload, and only then writes 3. If the callbacks arrive on different threads, which the existing use of runOnUiThread suggests is at least possible, compression can write 1 just after the read saw 0, and the 3 then overwrites it. Both sides believe the other will start the video, and neither does. A lock would cure that, but the state is closely tied to views, so I prefer to move every decision onto the main thread. runOnUiThread executes at once when it is already there, so nothing is delayed in the common case.

With the state confined to one thread, the meeting point becomes a single function, uploadVideoWhenReady. It returns unless a submission is running, the photo name is known and compression has ended. Both the photo success and the end of compression call it, so whichever comes last gets past the check. That replaces three copies of the same video upload call, and those copies are how the rules could drift apart. One consequence is that UploadUtils.upload for the video is now always called from the main thread. It reports through a listener, so it is probably asynchronous, but that is worth checking.

The photo side has its own dead end. When compressImage hands back null, onBack does nothing, and its own comment admits that the loading dialog stays shown. I considered sending the uncompressed photo, as the video path does after a failed compression, but a null file may well mean that the source cannot be read. Ending the attempt and showing the existing upload_one_image text tells the user what to do next, and needs no new string resource. That exit and uploadFail share failSubmission, which shows the message, releases the attempt and removes both the dialog and the progress layout.

For retries, the uploaded photo name is already stored in mUploadPicName, so it can serve as the record that the photo is done. Suppose the photo has been accepted under the name 1000.png and the video upload then fails. Today submitEvent always calls compressorImage, so the second tap uploads the photo again under a new name. With the new lines the stored name is not empty, submitEvent skips to uploadVideoWhenReady, and only the video is sent. Choosing another photo clears the name, because it then belongs to a different picture.

An error from the approval request is different. By then the names have been sent, and nothing here tells me whether the server accepts the same names a second time. So showError clears both of them and the next attempt uploads everything again, which is what happens today. It also ends the submission, since it is probably the only failure route the presenter has. If the presenter could fail without calling it, the page would ignore further submits, so that should be confirmed.

Another tap on submit during an attempt would start a parallel photo upload, and a new photo or recording would change the inputs halfway through. The loading dialog may block such taps, but I do not want correctness to depend on that. The view callback therefore ignores every event except 1 while isSubmitting is true, and closing the page still works. On success the flag is not cleared, because approval ends with the page closing.

The progress view needs a small correction for the same flow. uploadProgress receives sizes but no file type, so the photo upload probably moves the ring as well, and a failed video leaves it wherever it stopped. Setting it to 0 just before the layout appears means that each video upload starts from an honest value. I do this inside uploadVideoWhenReady so that no route to the video can skip it.

isCompressing and mSelectVideoPath are public, so their names and types stay as they are. The value 3 is no longer used, which would matter only to outside code that reads it, and I think such code is unlikely. The one use I know of is a Robolectric test that builds the activity and sets it up, and that needs nothing new. The folders, the .png and .mp4 suffixes and the fields of AnchorApprove are unchanged, so the server receives the same kind of request. The comments that describe the old coordination have to be rewritten with it, including the one at the top of the file.

Tests should pin down the ordering. With photo first and then compression, and with the reverse, exactly one video upload must start. A stale compression result must leave mSelectVideoPath untouched, and a failed compression of the current clip must still send the original recording. A null photo must remove the dialog and allow another submit. A retry after a failed video must upload no photo, while a retry after showError must upload both files. Replacing the uploader with a recording fake would be enough to observe all of this.

@@ -3,9 +3,10 @@
  * submits the two uploaded names through ApprovePresenter. The view's callback codes start photo
  * picking, video recording, submission or closing, and onActivityResult stores the chosen paths.
  * Video compression starts as soon as a recording comes back. Submitting compresses and uploads
- * the photo first. The integer isCompressing coordinates the compression callbacks with
- * uploadSuccess, so the video upload starts exactly when both the photo upload and the compression
- * have ended, in whichever order. Once the video upload succeeds, anchorApprove is called.
+ * the photo first, unless an earlier attempt already uploaded it. The video upload starts once the
+ * photo is uploaded and the compression of the latest recording has ended, in whichever order. The
+ * state behind that decision is only touched on the main thread. Once the video upload succeeds,
+ * anchorApprove is called.
  */
 package zyxd.fish.live.ui.activity
 
@@ -61,13 +62,23 @@
      */
     var mSelectVideoPath = ""
     /**
-     * 0 means compression is running, 1 that it succeeded, 2 that it failed, and 3 that the photo
-     * upload has finished.
+     * State of the latest recording's compression: 0 means it has not ended yet, 1 that it
+     * succeeded and 2 that it failed.
      */
     var isCompressing = 0
+    /**
+     * Number of the latest recording. A compression that carries an older number is out of date
+     * and its result is ignored.
+     */
+    private var mRecordingNum = 0
+    /**
+     * True from the moment a submission starts until it fails. A successful one closes the page.
+     */
+    private var isSubmitting = false
     private var uploadSuccessNum = 2
     /**
-     * Names reported by uploadSuccess. Both are sent together in the AnchorApprove request.
+     * Names reported by uploadSuccess. Both are sent together in the AnchorApprove request. The
+     * photo name survives a failed video upload, so a retry does not send the same photo again.
      */
     private var mUploadPicName = ""
     private var mUploadVideoName = ""
@@ -84,6 +95,11 @@
         // Event codes from the view: 1 closes the page, 2 picks a photo, 3 records a video, 4
         // submits. Any other value is ignored.
         view.setCallback { event ->
+            // The files must not change, nor a second submission start, while one is running. Only
+            // closing the page is still allowed.
+            if (isSubmitting && event != 1) {
+                return@setCallback
+            }
             when (event) {
                 1 -> { // 关闭页面
                     finish()
@@ -141,9 +157,58 @@
         }
         uploadSuccessNum = 2
         showLoading()
-        // Only the photo pipeline starts here. The video upload is started later by uploadSuccess
-        // or by a compression callback.
-        compressorImage(mSelectPicPath, "" + System.currentTimeMillis())
+        isSubmitting = true
+        if (mUploadPicName.isEmpty()) {
+            // The video upload is started later by uploadSuccess or by the end of compression.
+            compressorImage(mSelectPicPath, "" + System.currentTimeMillis())
+        } else {
+            // An earlier attempt already uploaded this photo, so only the video is left.
+            uploadVideoWhenReady()
+        }
+    }
+
+    /**
+     * Starts the video upload if a submission is running, its photo is uploaded and compression
+     * has ended. Each step that can end last calls this on the main thread; the earlier one
+     * returns without effect.
+     */
+    private fun uploadVideoWhenReady() {
+        if (!isSubmitting || mUploadPicName.isEmpty() || isCompressing == 0) {
+            return
+        }
+        // The loading dialog gives way to the progress layout, which starts from zero.
+        hideLoading()
+        findViewById<MyCircleProgressView>(R.id.progress_view2)
+            .setProgress(0)
+        findViewById<RelativeLayout>(R.id.layout_progress2)
+            .setVisibility(View.VISIBLE)
+        val newName = System.currentTimeMillis().toString() + ".mp4"
+        uploadFile("approve_video/", newName, mSelectVideoPath, 2)
+    }
+
+    private fun uploadFile(folder: String, newName: String, path: String, fileType: Int) {
+        UploadUtils.upload(
+            folder,
+            newName,
+            path,
+            fileType,
+            this,
+            this,
+            CacheData.mUserId
+        )
+    }
+
+    /**
+     * Ends the running submission with a message, so that the user can submit again.
+     */
+    private fun failSubmission(errMsg: String) {
+        runOnUiThread {
+            isSubmitting = false
+            showToast(this, errMsg)
+            hideLoading()
+            findViewById<RelativeLayout>(R.id.layout_progress2)
+                .setVisibility(View.GONE)
+        }
     }
 
     private fun compressorImage(filePath: String?, fileName: String?) {
@@ -155,21 +220,15 @@
                 filePath,
                 object : CallbackFile {
                     override fun onBack(file: File?) {
-                        // If the callback gets a null file, no upload is started and the loading
-                        // dialog stays shown.
                         if (null != file) {
                             // For example, fileName "1234" is uploaded as "1234.png" into the
                             // approve_img/ folder.
                             val newName = fileName + ".png"
-                            UploadUtils.upload(
-                                "approve_img/",
-                                newName,
-                                file.absolutePath,
-                                1,
-                                this@VideoVerifyActivity,
-                                this@VideoVerifyActivity,
-                                CacheData.mUserId
-                            )
+                            uploadFile("approve_img/", newName, file.absolutePath, 1)
+                        } else {
+                            // Without a compressed photo there is nothing to upload, so the user
+                            // is asked for a photo again.
+                            failSubmission(getString(R.string.upload_one_image))
                         }
                     }
                 })
@@ -190,6 +249,8 @@
                 // mode.
                 if (path.isNotEmpty()) {
                     mSelectPicPath = path[0]
+                    // An uploaded name belongs to the previous photo.
+                    mUploadPicName = ""
                     val view = findViewById<VideoIdentificationView>(R.id.contentView)
                     ImageLoader.load(this, mSelectPicPath, view.pic)
                 }
@@ -237,6 +298,10 @@
 
     //视频压缩
     private fun compressorVideo(fileName: String?, videoPath: String) {
+        // From here on this recording is the latest one and its compression counts as pending.
+        mRecordingNum++
+        val recordingNum = mRecordingNum
+        isCompressing = 0
         // With fileName "1234", the target is the video cache subfolder plus "/1234.mp4".
         val destPath =
             (getPublickDiskCacheDir(this, "video") + File.separator + fileName + ".mp4")
@@ -249,60 +314,14 @@
                 override fun onSuccess() {
                     // On success the compressed copy replaces the original, so later uploads send
                     // the smaller file.
-                    mSelectVideoPath = destPath
-                    // A value of 3 means the photo is already uploaded and is waiting for this
-                    // callback. The video upload therefore starts here, and the loading dialog
-                    // gives way to the progress layout.
-                    if (isCompressing == 3) {
-                        hideLoading()
-                        runOnUiThread {
-                            // The view change is posted to the main thread whichever thread this
-                            // callback runs on.
-                            findViewById<RelativeLayout>(R.id.layout_progress2)
-                                .setVisibility(View.VISIBLE)
-                        }
-                        val newName = System.currentTimeMillis().toString() + ".mp4"
-                        UploadUtils.upload(
-                            "approve_video/",
-                            newName,
-                            mSelectVideoPath,
-                            2,
-                            this@VideoVerifyActivity,
-                            this@VideoVerifyActivity,
-                            CacheData.mUserId
-                        )
-                    } else {
-                        // Records success so that uploadSuccess, which sees a nonzero value,
-                        // starts the video upload itself.
-                        isCompressing = 1
-                    }
+                    onCompressEnd(recordingNum, destPath, 1)
                     Log.i("压缩进度", "onSuccess()")
                     Log.i("compressVideo", "压缩后大小 = " + FileUtil.getFileOrFilesSize(destPath, 3))
                 }
 
                 override fun onFail() {
-                    // On failure mSelectVideoPath still holds the original recording, so the
-                    // uncompressed file is uploaded.
-                    if (isCompressing == 3) {
-                        hideLoading()
-                        runOnUiThread {
-                            findViewById<RelativeLayout>(R.id.layout_progress2)
-                                .setVisibility(View.VISIBLE)
-                        }
-                        UploadUtils.upload(
-                            "approve_video/",
-                            System.currentTimeMillis().toString() + ".mp4",
-                            mSelectVideoPath,
-                            2,
-                            this@VideoVerifyActivity,
-                            this@VideoVerifyActivity,
-                            CacheData.mUserId
-                        )
-                    } else {
-                        // Records failure. Because the value is nonzero, uploadSuccess will still
-                        // upload the original video.
-                        isCompressing = 2
-                    }
+                    // On failure the original, uncompressed recording is uploaded.
+                    onCompressEnd(recordingNum, videoPath, 2)
                 }
 
                 override fun onProgress(percent: Float) {
@@ -310,10 +329,23 @@
                 }
 
                 override fun onStart() {
-                    // Back to 0 so that a new recording's compression counts as pending.
-                    isCompressing = 0
+                    // Nothing to do: compressorVideo already marked the compression as pending.
                 }
             })
+    }
+
+    /**
+     * Stores the outcome of one compression, 1 for success or 2 for failure, with the path to
+     * upload. The outcome of a recording that has since been replaced is dropped.
+     */
+    private fun onCompressEnd(recordingNum: Int, resultPath: String, result: Int) {
+        runOnUiThread {
+            if (recordingNum == mRecordingNum) {
+                mSelectVideoPath = resultPath
+                isCompressing = result
+                uploadVideoWhenReady()
+            }
+        }
     }
 
     override fun approveSuccess(any: Any) {
@@ -331,6 +363,13 @@
     }
 
     override fun showError(code: Int, msgCode: Int, msg: String) {
+        runOnUiThread {
+            // The server has already been sent these names, so the next attempt uploads both
+            // files afresh.
+            isSubmitting = false
+            mUploadPicName = ""
+            mUploadVideoName = ""
+        }
         SettingUtil.dealWithError(code, msgCode, this, msg)
     }
 
@@ -339,65 +378,39 @@
     }
 
     /**
-     * The photo upload (type 1) and the compression callbacks each check isCompressing, so the
+     * The photo upload (type 1) and the end of compression both call uploadVideoWhenReady, so the
      * video upload is started by whichever of them finishes last.
      */
     override fun uploadSuccess(fileName: String, fileType: Int) {
-        if (fileType == 1) { // 上传图片成功
-            mUploadPicName = fileName
-            Log.i(TAG, "当前时间：" + System.currentTimeMillis() + mSelectVideoPath)
-            // Any nonzero value means compression has already ended, with 1 or 2, so the video can
-            // be uploaded now.
-            if (isCompressing != 0) {
-                val newName = System.currentTimeMillis().toString() + ".mp4"
-                UploadUtils.upload(
-                    "approve_video/",
-                    newName,
-                    mSelectVideoPath,
-                    2,
-                    this@VideoVerifyActivity,
-                    this@VideoVerifyActivity,
-                    CacheData.mUserId
-                )
-                hideLoading()
-                runOnUiThread {
-                    findViewById<RelativeLayout>(R.id.layout_progress2)
-                        .setVisibility(View.VISIBLE)
-                }
-            }
-            // Marks the photo as done. A compression callback still pending sees 3 and starts the
-            // video upload itself.
-            isCompressing = 3
-        } else if (fileType == 2) { // 上传视频成功
-            Log.i(TAG, "消耗时间：" + System.currentTimeMillis())
-            mUploadVideoName = fileName
-            // Video upload finished: the progress layout is hidden before the approval request is
-            // sent.
-            runOnUiThread {
+        runOnUiThread {
+            if (fileType == 1) { // 上传图片成功
+                mUploadPicName = fileName
+                Log.i(TAG, "当前时间：" + System.currentTimeMillis() + mSelectVideoPath)
+                uploadVideoWhenReady()
+            } else if (fileType == 2) { // 上传视频成功
+                Log.i(TAG, "消耗时间：" + System.currentTimeMillis())
+                mUploadVideoName = fileName
+                // Video upload finished: the progress layout is hidden before the approval request
+                // is sent.
                 findViewById<RelativeLayout>(R.id.layout_progress2)
                     .setVisibility(View.GONE)
-            }
-            // Both names are set by this point, because the video upload starts only after the
-            // photo upload succeeds.
-            mPresenter.anchorApprove(
-                AnchorApprove(
-                    CacheData.mUserId,
-                    mUploadPicName,
-                    mUploadVideoName
+                // Both names are set by this point, because the video upload starts only after the
+                // photo upload succeeds.
+                mPresenter.anchorApprove(
+                    AnchorApprove(
+                        CacheData.mUserId,
+                        mUploadPicName,
+                        mUploadVideoName
+                    )
                 )
-            )
+            }
         }
     }
 
     override fun uploadFail(errMsg: String) {
-        // Handles a failure of either upload: the error is shown and both the dialog and the
-        // progress layout are removed.
-        showToast(this, errMsg)
-        hideLoading()
-        runOnUiThread {
-            findViewById<RelativeLayout>(R.id.layout_progress2)
-                .setVisibility(View.GONE)
-        }
+        // Handles a failure of either upload. A photo that is already uploaded keeps its name, so
+        // the next attempt goes straight to the video.
+        failSubmission(errMsg)
     }
 
     override fun uploadProgress(uploadSize: Long, totalSize: Long) {
